The hand test window for the search panel can only search the one sample text built into it, so the panel cannot be tried by hand on any other text: a long document, another encoding, or a file with Windows line endings. Naming a file on the command line should load that file as UTF-8 text instead, and an unreadable file should be reported while the sample stays. The window should also be built on the Swing event thread and be fully set up (title, close behaviour, centred position) before it appears, so that it never briefly shows untitled in the corner.

Today `main` does all the work on the thread that starts the program. It creates a `JFrame` and a word-wrapped `JTextArea`, and fills the text area with one hard-coded string of English and Russian paragraphs. It wraps the text area in a `JScrollPane` and hands the same instance to `SearchPanel`. The `args` parameter is never read. Any session with this harness therefore searches the same few paragraphs, which is too little to feel how the search behaves on large or unusual input.

The closing lines have their own awkwardness, and the current comment admits it. `setVisible(true)` runs first, then `setLocationRelativeTo(null)`, then `setTitle` and `setDefaultCloseOperation`. The calls do take effect, but the window can appear at its default position with no title and then jump. On top of that, every component is created and configured off the event dispatch thread, which Swing does not support.

The main feature is loading text from a file. When `args` has at least one element, the first one is treated as a path. The file's bytes are decoded as UTF-8 and put into the text area in place of the sample. I am keeping the sample `setText` call exactly as it is and overriding it afterwards, rather than moving the long literal into a constant. That keeps the built-in text untouched and leaves the no-argument case doing just what it does now. I considered adding a menu with a file chooser, but that is more machinery than a test harness needs, and a command-line argument is enough to point it at any document.

I use `Files.readAllBytes` with an explicit `StandardCharsets.UTF_8` rather than the platform default charset. The window's title and sample are Russian, so a Cyrillic file has to decode the same way on every machine. A `JTextArea` filled through `setText` keeps `\r` characters as they are. A file saved with Windows line endings would then carry an invisible extra character before each break, and searches that span line breaks would behave differently from the sample, which uses bare `\n`. So the helper `readText` turns `\r\n` into `\n` and then any remaining lone `\r` into `\n`. For example, a file holding the bytes for "a\r\nb" yields a three-character text "a\nb" instead of four characters. The present code never reads the file at all and still shows the sample.

Failure has to be friendly, because this is a tool people run by hand. An `IOException` (missing file, no permission) or an `InvalidPathException` (a malformed path string) is caught. A `JOptionPane` error dialog then names the path and the exception message, and the sample text stays in place, so the window is still usable. The multi-catch and the nio classes need Java 7, which `Files` and `StandardCharsets` require anyway. The imports for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths`, `JOptionPane` and `SwingUtilities` are added with the rest, in the existing alphabetical grouping.

After a successful load I call `setCaretPosition(0)`. By default the caret follows inserted text to its end, and for a long file the view would otherwise open scrolled to the bottom. The built-in sample keeps its current behaviour, since I only touch the caret on the file path. The title also shows which text is loaded. With no argument it is exactly "Поиск по алгоритму Бойера-Мура" as now. Running with `notes.txt` it becomes "Поиск по алгоритму Бойера-Мура - notes.txt", using only the file name from `getFileName()`. A path with no file name cannot be read as a file in the first place, so it ends in the catch branch and `source` stays null.

For threading, `main` becomes a thin method. It calls `SwingUtilities.invokeLater` with an anonymous `Runnable` that calls a new private `createAndShow(args)`. I use an anonymous class rather than a lambda to match the plain style of the file. `args` is marked `final` so the inner class can capture it. The body of the old `main` moves into `createAndShow` almost unchanged. The name `main` and its signature stay, so launching the class works as before.

The ending is reordered. The title and `EXIT_ON_CLOSE` are set first, then the window is centred with `setLocationRelativeTo(null)`. That call uses the size already given by `setSize(760, 450)`, so the centring is correct before the window is visible. `setVisible(true)` comes last. The comment that described the old order becomes false and is rewritten. The file header comment, which says everything is set up in `main`, is corrected to mention the optional file argument and the event thread.

To check this by hand, run with no arguments and confirm the sample and original title appear centred. Run with a UTF-8 Cyrillic file and confirm it displays correctly from the top with the file name in the title. Run with a CRLF file and confirm a search across a line break matches as it does in the sample. Run with a missing path and confirm the error dialog appears and the sample remains searchable. Closing the window should still exit the program.

@@ -1,22 +1,40 @@
 /*
  * Opens a window for trying the search panel by hand. A word-wrapped text area holds a long
  * English and Russian sample and sits in a scroll pane in the centre. A SearchPanel built around
- * that same text area sits below it. Everything is set up in main, and the program exits when the
- * window is closed.
+ * that same text area sits below it. A file named as the first argument replaces the sample. The
+ * window is built on the event dispatch thread, and the program exits when the window is closed.
  */
 package ru.g4.io3.ui.swing.test;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import ru.g4.io3.ui.swing.components.panels.SearchPanel;
 
 public class TestSearchPanel {
 	
-	public static void main(String[] args) {
+	public static void main(final String[] args) {
+		// Swing components are not thread-safe, so the whole window is built and shown on the
+		// event dispatch thread rather than on the thread that started the program.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				createAndShow(args);
+			}
+		});
+	}
+	
+	private static void createAndShow(String[] args) {
 		JFrame form = new JFrame();
 		
 		form.setSize(760, 450);
@@ -53,6 +71,20 @@
 		                    "инструкции, которые понимает, причем не давая шанса пользователю проверить код на безопасность. Вопрос борьбы с негативными явлениями " +
 		                    "полностью берет на себя исполняемая среда. В случае с Java v ответственность делят четыре основных составляющих :");
 		
+		// A file named on the command line replaces the built-in sample, so the search can be
+		// tried on any text. If it cannot be read, the sample stays and the reason is shown.
+		String source = null;
+		if (args.length > 0) {
+			try {
+				textArea.setText(readText(args[0]));
+				textArea.setCaretPosition(0);
+				source = Paths.get(args[0]).getFileName().toString();
+			} catch (IOException | InvalidPathException e) {
+				JOptionPane.showMessageDialog(null, "Не удалось прочитать файл " + args[0] + ":\n" + e.getMessage(),
+				                              "Ошибка", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
 		// The scroll pane only wraps the text area for display, while the SearchPanel receives the
 		// very same instance, so whatever the panel does acts on the text the user sees.
 		JScrollPane pane = new JScrollPane(textArea);
@@ -65,13 +97,20 @@
 		form.add(pane, BorderLayout.CENTER);
 		form.add(searchPanel, BorderLayout.SOUTH);
 		
-		// The frame is shown before it is centred on the screen (null relative component) and
-		// before the title and close operation are set; those later calls still take effect on the
-		// open window.
-		form.setVisible(true);
+		// The title and close operation are set and the frame is centred on the screen (null
+		// relative component) before it is shown, so it appears complete and in place at once.
+		form.setTitle(source == null ? "Поиск по алгоритму Бойера-Мура"
+		                             : "Поиск по алгоритму Бойера-Мура - " + source);
+		form.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		form.setLocationRelativeTo(null);
 		
-		form.setTitle("Поиск по алгоритму Бойера-Мура");
-		form.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		form.setVisible(true);
+	}
+	
+	private static String readText(String path) throws IOException {
+		// JTextArea keeps '\r' characters as they are, so Windows and old Mac line endings are
+		// reduced to '\n' to match the line breaks of the built-in sample.
+		String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 }
